The audio seek bar only serves people who touch it. With a D-pad or keyboard the thumb moves, but no seek is ever reported to the play/pause listener, so playback carries on from the old position. There is also no key that plays or pauses. The same gap affects progress changed by an accessibility service.

Holding a direction key should move the thumb undisturbed by position updates and report one seek when it ends. The centre or Enter key should act like a tap, once per press. Other user changes should be reported at once. Touch behaviour must stay the same.

The listener that the bar installs on itself gets three callbacks, and only the one for the end of a touch ever talks to playPauseListener. There, pressedStart chooses between toggling play or pause and calling onSeek with the current progress. The callback for changed progress does nothing but forward to userListener. Anything that moves the thumb without a touch therefore never becomes a seek.

The platform's SeekBar already moves its thumb for direction keys while it has focus, and it passes those changes on with fromUser set to true. So the bar looks as if it works from a keyboard or a remote. The thumb goes forward, the audio does not, and the next position update from the player probably pulls the thumb back. Play and pause have no key at all, because the toggle lives inside the branch for a finished touch.

Take a maximum of 100 and a thumb at 40. The platform's usual key step is a twentieth of the maximum, so 5 here. Holding the right key for three steps gives 45, 50 and 55. Today userListener hears three progress changes and playPauseListener hears nothing. What I want is the same three progress changes, followed by a single onSeek(55) when the key is released.

The shortest answer would be to call onSeek from the progress callback whenever fromUser is true and no touch is running. For held keys that is poor: the example would order three seeks, and a long hold would order dozens, each of which probably makes a player jump and rebuffer. Touch already reports its seek once, at the end of the gesture, and a held key deserves the same treatment. So I treat the hold as a gesture of its own, with a start and an end.

While the hold lasts, tracking has to be true as well. AudioPlayerView and TTSPlayerView both check that field before they touch the bar, so reusing it keeps position updates from fighting the key without any change on their side. It does widen what the field means, so its comment has to say so. I still need a second field, keySeeking, because a touch and a key hold end in different ways, and the key code must never clear tracking in the middle of a touch.

I don't want to keep my own list of the keys that move the thumb. The platform decides that, including the direction in right-to-left layouts, and the set may differ between releases. Instead, onKeyDown remembers the progress, lets the superclass handle the key, and compares. If the progress changed, a key seek is open; if not, tracking drops back to false unless an earlier step had already opened one. The superclass's return value is handed back untouched, so focus navigation works as it does now.

The order inside that method matters. tracking goes up before the superclass runs, because the progress callback fires during that call and would otherwise take the step for a stand-alone change and report it straight away. At the end of the bar, with the thumb at 100 and the right key pressed, nothing moves: keySeeking stays false, tracking returns to false, and no seek is reported on release.

Changes that come from the user outside any touch or key press are different, since nothing follows them that could mark an end. An accessibility service that moves the thumb from 55 to 60 is the typical case. For those, the progress callback reports onSeek(60) at once, after userListener has been told. Whether older platform releases mark such a change as coming from the user still has to be checked; where they don't, that case simply stays as it is today.

For play and pause I take the D-pad centre and Enter keys, and act when the key goes down with a repeat count of zero. Acting on release would need extra bookkeeping to ignore a key that was pressed on another view and let go over this one. Acting on the first down event avoids that, and the repeats of a held key are consumed without toggling again. The toggle moves into one method shared with the tap, with its order kept exactly: awaitingPlay turns false before onPlay and turns true after onPause. As with a tap, it flips even when no play/pause listener is attached.

The risky part is a hold whose release never arrives. If focus moves to another view, or a dialog takes the window's focus, the key-up event goes elsewhere, and tracking would stay true and freeze the position display for good. So losing view focus and losing window focus both close an open key seek, just as the release does. Closing it reports the seek rather than dropping it, because the thumb has already moved and the player should agree with it.

A touch can also begin while a key is still down. If the key seek stayed open, the later key release would clear tracking under the finger, and a touch that ended as a tap would swallow the seek. So the start of a touch closes any open key seek before it sets tracking. The reverse case needs little: if a touch is running, or the bar is disabled, onKeyDown passes the event straight to the superclass and behaves as it does now.

finishKeySeek does nothing unless a key seek is open, so it is safe to call from the release, from both focus callbacks and from the start of a touch, even when several of them happen together. It clears both fields before it reports, so a listener that sets the progress from inside onSeek finds the bar already free.

Existing callers see little that is new. A listener set through setOnSeekBarChangeListener, as JournalPlaybackActivity does, still gets every progress change and gets no invented touch start or stop for keys. Those who implement OnPlayPauseListener get the same three methods, only now for keys and accessibility too. Seeks and taps by touch go through the same pressedStart decision as before.

Tests should pin down a few things. Three right-key downs from 40 followed by a release give exactly one onSeek(55), with tracking true in between and false afterwards. A right key at the maximum gives no seek and leaves tracking false. Enter with repeats calls onPlay once, and the next separate press calls onPause. Losing focus in the middle of a hold reports the seek once, and a late release adds nothing. A touch that starts during a hold reports the key seek first. A drag by touch still gives one onSeek, at its end.

@@ -4,21 +4,29 @@
  * it. When a touch ends, a release within touchIndent of the starting progress counts as a tap,
  * which toggles play or pause according to awaitingPlay. A larger move is reported as a seek.
  * touchIndent is recalculated whenever the maximum or the width changes.
+ * Keys work too: a held direction key moves the thumb and is reported as one seek when it ends,
+ * and the centre or enter key counts as a tap.
  */
 package com.cyrotia.audioguide.ui.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 public class AudioSeekBar
         extends SeekBar
 {
     /**
-     * True from the start to the end of a touch; AudioPlayerView reads it to skip external
-     * progress updates.
+     * True from the start to the end of a touch or a key seek; AudioPlayerView reads it to skip
+     * external progress updates.
      */
     public boolean tracking;
+    /**
+     * True while a held key has moved the thumb and the seek is not reported yet.
+     */
+    public boolean keySeeking;
     public int     startProgress = 0;
     public int     touchIndent   = 0;
     /**
@@ -74,6 +82,82 @@
     public void setMax(int max) {
         super.setMax(max);
         updateTouchIndent();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar and a running touch keep the platform behaviour.
+        if (!isEnabled() || (tracking && !keySeeking)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeats of a held key are consumed without toggling again.
+            if (event.getRepeatCount() == 0) {
+                togglePlayPause();
+            }
+            return true;
+        }
+
+        // Raised before the thumb moves, so that onProgressChanged does not report each step.
+        int oldProgress = getProgress();
+        tracking = true;
+        boolean handled = super.onKeyDown(keyCode, event);
+        keySeeking |= getProgress() != oldProgress;
+        tracking = keySeeking;
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        finishKeySeek();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the release of a held key never arrives here.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeySeek();
+        }
+    }
+
+    private void finishKeySeek() {
+        if (keySeeking) {
+            keySeeking = false;
+            tracking = false;
+            reportSeek(getProgress());
+        }
+    }
+
+    private void togglePlayPause() {
+        if (awaitingPlay) {
+            awaitingPlay = false;
+
+            if (playPauseListener != null) {
+                playPauseListener.onPlay();
+            }
+        } else {
+            if (playPauseListener != null) {
+                playPauseListener.onPause();
+            }
+            awaitingPlay = true;
+        }
+    }
+
+    private void reportSeek(int progress) {
+        if (playPauseListener != null) {
+            playPauseListener.onSeek(progress);
+        }
     }
 
     public interface OnPlayPauseListener
@@ -100,10 +184,18 @@
             if (userListener != null) {
                 userListener.onProgressChanged(seekBar, progress, fromUser);
             }
+
+            // A user change outside a touch or key press, for example from an accessibility
+            // service, has no later end, so it is reported at once.
+            if (fromUser && !tracking) {
+                reportSeek(progress);
+            }
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            // An open key seek is reported first, so its key release cannot end this touch.
+            finishKeySeek();
             tracking = true;
 
             if (userListener != null) {
@@ -131,22 +223,9 @@
 
             // A tap flips awaitingPlay even when no play/pause listener is attached.
             if (pressedStart) {
-                if (awaitingPlay) {
-                    awaitingPlay = false;
-
-                    if (playPauseListener != null) {
-                        playPauseListener.onPlay();
-                    }
-                } else {
-                    if (playPauseListener != null) {
-                        playPauseListener.onPause();
-                    }
-                    awaitingPlay = true;
-                }
+                togglePlayPause();
             } else {
-                if (playPauseListener != null) {
-                    playPauseListener.onSeek(seekBar.getProgress());
-                }
+                reportSeek(seekBar.getProgress());
             }
         }
     }
